Walking the stored tree with a visitor is all or nothing today: a search or an enumeration always goes down through every container the visitor accepts. A caller that needs only the top one or two levels still pays for the full walk, or has to track levels inside its visitor.

Let callers and storage subclasses give a last level, with 0 meaning the starting container alone and a negative value meaning no limit. Children on the last level are still reported but never entered, and the visitor is not asked about entering them. Search traces should mention the limit when one is set. Existing calls must behave as they do now.

The storage offers two ways to walk its tree with a visitor: the public search, which checks the path and traces the time, and the protected enumTree, which does the walk. Both take only a container and a ChildVisitor. Nothing in either signature says how far down the walk may go, so the depth is decided entirely by the shape of the stored tree and by what the visitor answers for each child.

The cause sits in the recursion. When a child is traversable and the visitor accepts it, enumTree calls itself with that child and the same visitor, and nothing else travels along. The level is therefore unknown at every step. For each container it enters, the method also builds a new KFSListResource and asks dataStorage for the children, so a deep tree costs one listing per container even if the caller only cares about the top.

A visitor could impose a limit itself, because isChildTraversable receives the child path and can refuse it. That would mean every visitor measuring its path against the starting container and repeating the same counting. The walk already knows when it steps down one level, so the count belongs there, and visitors can stay concerned with what they do to a resource rather than where it lies.

I considered changing the existing signatures to carry the limit, but that breaks callers. DataModule calls enumTree with a path and an updater, and again with the root path and a list filler, and both calls have to keep compiling and keep walking everything. So I keep the two-argument forms and let each hand over to a three-argument form with DEPTH_UNLIMITED, which is -1. There is then a single walk to maintain.

The meaning of the number needs to be fixed before the code. I count the starting container as level 0 and its direct children as level 1, and maxDepth names the last level visited. With 1 a caller gets the container and its direct children, which is the most likely request. Any negative value means no limit, so a caller that passes -5 does not get a strange partial walk; it gets the whole tree, exactly like -1.

On the last level I want children reported but not entered. The parent's listing already holds their resources, so handing them to the visitor costs nothing extra. Entering them would call process on containers whose contents will never be shown. For some visitors process may do real work, probably including the updater that DataModule passes in, so calling it beyond the requested level would defeat part of the purpose.

The same reasoning decides isChildTraversable. Its only use here is to settle whether the walk goes into a child. Once the limit has settled that, asking the visitor is pointless, so the new branch comes after the check on isTraversable and before the visitor is consulted. A visitor that relies on being asked about every child would notice this, but only when the caller has chosen a limit, and the method comment says so.

Take a container music that holds a traversable folder a and a file b, where a holds a file c, and a visitor that accepts everything. Today search on music reports a, enters a, reports c, and then reports b. With a limit of 1, levelsBelow turns 1 into 0, so the new branch sets isNext to false for a. The visitor hears about a and b, a is never entered, and c is never listed.

With a limit of 2 on the same tree, levelsBelow gives 1 at the top, so a is entered with 1 level left. Inside a the value becomes 0, c is reported, and nothing below it would be entered. That is the same result as the unlimited walk, because the tree is only two levels deep. With -1 the helper returns -1 at every level, the comparison with 0 never holds, and the walk proceeds as it does now.

A limit of 0 needs its own exit. The starting container is still handed to the visitor, and the stop codes 16, 4 and 9 are still returned first, because the new check stands after that return. Only then does the method return -1, before the KFSListResource is created. Without this exit, levelsBelow would turn 0 into -1, which means unlimited, so the check is required for correctness and is more than a saving.

For the return value I keep -1 for a walk that ends at the limit. Reaching the requested level is a normal finish from the caller's point of view, and a new code would have to be understood by everything that compares results with 16, 4 and 9. The recursive call still compares nSub with 16 and 4 only, so a stop raised inside the allowed levels ends the whole walk just as before.

The traces deserve a small adjustment. The measuring branch writes a text that says the search is recursive and names the path, and the other branch writes only the elapsed time. A short time for a limited search could be mistaken for a fast full one. I append the limit to both texts when maxDepth is 0 or more. For an unlimited search the appended string is empty, so those texts come out as they are today.

One compatibility point still has to be checked. If a subclass overrides the two-argument enumTree, the recursion reaches that override on every level today, whereas it will now stay in the three-argument form. DataModule appears only to call the method, so this is probably theoretical, but ClientFileSystem also extends this class and is worth a look. A search started by a remote request probably uses the two-argument search and so stays unlimited; carrying a limit through such a request would be separate work.

A test should use a recording visitor on a small tree three levels deep. It should pin the order of calls for the two-argument forms, and show that -1 and -5 give that same order. For 0 it should expect only the starting container, and for 1 the direct children with no question about entering them. A limit larger than the tree should match the full walk, and a visitor that returns 16 inside level 1 under a limit of 2 should make enumTree return 16.

@@ -25,6 +25,12 @@
 	protected qnext.external.services.file.common.data.config.KFSLocalResourceProvider						extractor;
 
 	protected final static boolean				toMEASURE	= qnext.external.services.file.common.a.DebugFlags.MEASURE_DS;
+
+	/**
+	 * Depth value for a search or an enumeration without a level limit. Any
+	 * other negative value means the same.
+	 */
+	public final static int						DEPTH_UNLIMITED	= -1;
 
 	protected AbstractStorage(CommonAPI aCore){
 		super();
@@ -106,28 +112,49 @@
 	 * @param vis
 	 */
 	public void search(qnext.external.services.file.common.data.path.VirtualPath rootContainer, ChildVisitor vis){
+		search( rootContainer, vis, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Enumerates the tree of the container with the visitor, but not deeper
+	 * than the given level, and traces the time spent.
+	 * 
+	 * The container itself is level 0 and its direct children are level 1. A
+	 * child on the last level is still given to the visitor, only its own
+	 * children are not.
+	 * 
+	 * @param rootContainer
+	 * @param vis
+	 * @param maxDepth
+	 *            the last level to visit, 0 for the container alone; any
+	 *            negative value, such as DEPTH_UNLIMITED, walks the whole tree
+	 */
+	public void search(qnext.external.services.file.common.data.path.VirtualPath rootContainer, ChildVisitor vis, int maxDepth){
+
+		// The traces name the limit only when there is one.
+		String depthInfo = (maxDepth < 0) ? "" : "; max depth: " + maxDepth;
 
 		if (true == toMEASURE){
 			qnext.external.services.a.b.Stopwatch mes = new qnext.external.services.a.b.Stopwatch( true);
-			searchInt( rootContainer, vis);
+			searchInt( rootContainer, vis, maxDepth);
 			mes.stop( qnext.external.services.file.common.a.DebugFlags.DBG_STREAM_MEASURE, "===== Search recursive: path "
-							+ rootContainer);
+							+ rootContainer + depthInfo);
 
 		}
 		else{
 			long timeValS = System.currentTimeMillis();
-			searchInt( rootContainer, vis);
+			searchInt( rootContainer, vis, maxDepth);
 			long timeValE = System.currentTimeMillis();
-			qnext.external.services.debug.DebugTrace.traceln( "Searched for: " + (timeValE - timeValS));
-		}
-	}
-
-	private void searchInt(qnext.external.services.file.common.data.path.VirtualPath rootContainer, final ChildVisitor vis){
+			qnext.external.services.debug.DebugTrace.traceln( "Searched for: " + (timeValE - timeValS) + depthInfo);
+		}
+	}
+
+	private void searchInt(qnext.external.services.file.common.data.path.VirtualPath rootContainer, final ChildVisitor vis, int maxDepth){
 
 		// A result of 0 from checkPath ends the search before the tree is walked.
 		if (0 == checkPath( rootContainer, false)) return;
 
-		enumTree( rootContainer, vis);
+		enumTree( rootContainer, vis, maxDepth);
 
 	}
 
@@ -381,6 +408,39 @@
 	 * @see ChildVisitor
 	 */
 	protected int enumTree(qnext.external.services.file.common.data.path.VirtualPath root, final ChildVisitor vis){
+		return enumTree( root, vis, DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Counts the levels that remain below the children of a container
+	 * 
+	 * @param maxDepth
+	 *            the levels allowed below the container, not 0
+	 * @return one level less, or the same value if there is no limit
+	 */
+	private static int levelsBelow(int maxDepth){
+		return (maxDepth < 0) ? maxDepth : maxDepth - 1;
+	}
+
+	/**
+	 * Visits the path and its children recursively, but not deeper than the
+	 * given level.
+	 * 
+	 * Every container that is entered goes to process, and every child in its
+	 * listing goes to processChild unless process returned 7. A child on the
+	 * last level is listed but not entered, so neither isChildTraversable nor
+	 * process is called for it.
+	 * 
+	 * @param root
+	 * @param vis
+	 * @param maxDepth
+	 *            the last level to visit, where root is level 0; any negative
+	 *            value means no limit
+	 * @return -1 when the enumeration is finished or has reached the last
+	 *         level, otherwise the stop code
+	 * @see ChildVisitor
+	 */
+	protected int enumTree(qnext.external.services.file.common.data.path.VirtualPath root, final ChildVisitor vis, int maxDepth){
 
 		// Codes 16 and 4 stop the whole walk and are passed up; 9 only skips this subtree.
 		int nRes = -1;
@@ -390,6 +450,11 @@
 						|| (9 == nRes)){
 			return nRes;
 		}
+
+		// Only the container itself was asked for, its children are not even listed.
+		if (0 == maxDepth) return -1;
+
+		final int nextDepth = levelsBelow( maxDepth);
 
 		KFSListResource subs = new KFSListResource(root);
 		// The return code is ignored, so a missing or unloaded container simply gives no children.
@@ -414,6 +479,10 @@
 			if (childRes.isTraversable() == false){
 				isNext = false;
 			}
+			else if (0 == nextDepth){
+				// The child is on the last level, so the visitor is not asked about it.
+				isNext = false;
+			}
 			else{
 				// the visitor may reject descending into the child
 				isNext = vis.isChildTraversable( child);
@@ -421,7 +490,7 @@
 
 			if (isNext){
 				// here Enum can stop
-				int nSub = enumTree( child, vis);
+				int nSub = enumTree( child, vis, nextDepth);
 				// Code 9 from a subtree does not stop its siblings; only 16 and 4 end the walk.
 				if ((nSub == 16)
 								|| (nSub == 4)){
